When the welcome screen refreshes for the selected language, it updates its texts and the flag, but it gives screen readers no name for that language. Blind users should hear the current language, spoken as its own speakers write it, when they focus the language button.

updateTexts reads the button labels again from resources and then hands the current locale, or an empty string, to FlagUpdater. The flag is therefore the only thing this function ties to the chosen language itself, and a flag is purely visual. Nothing here sets a content description on btnLanguage, so a TalkBack user probably hears a generic label or none at all. I still have to check whether the layout or FlagUpdater already supplies a description.

updateTexts is the right place for this, because the description has to change together with the flag. WelcomeFragmentUpdateTextsLambda also calls updateTexts, so that path gets the description without any change of its own. I read the locale once and pass the same value to FlagUpdater and to the description, so the two cannot disagree. For the name I use Locale.getDisplayLanguage with the locale itself as the display language. A new string resource would need a translated name for every supported language, while the platform already knows these names. The language's own name is also the one its speakers recognise, whatever language the device is set to.

With "fr" as the current locale, FlagUpdater receives "fr" today and updateTexts leaves the description of btnLanguage alone. Afterwards FlagUpdater still receives "fr", and the description becomes "français". With a null locale, FlagUpdater receives an empty string both before and after. In that case I return before touching the description, because an empty locale has no language name and a blank value could wipe out a label from the layout. A language code that the platform does not know comes back as the code itself, which is acceptable as a fallback.

A test should call updateTexts with "fr" and expect "français", then switch to "en" and expect "English", so that a stale name would be caught. It should also set a description beforehand, use a null locale, and check that the description survives. The KDoc of updateTexts needs a sentence about the new behaviour.

@@ -211,7 +211,8 @@
 
     /**
      * Texts are set in code from resources so they are read again after the locale changes. The
-     * flag is then updated with the current locale, or an empty string when none is set.
+     * flag is then updated with the current locale, or an empty string when none is set. The
+     * content description of the language button follows the same value.
      */
     internal fun updateTexts() {
         _binding.apply {
@@ -221,7 +222,19 @@
             btnNewToWr.text = getString(R.string.new_to_wr_bank)
             tvApplyLoan.text = getString(R.string.apply_loan)
         }
-        FlagUpdater(_binding).invoke(uiConfigViewModel.currentLocale.value.orEmpty())
+        val language = uiConfigViewModel.currentLocale.value.orEmpty()
+        FlagUpdater(_binding).invoke(language)
+        describeLanguageButton(language)
+    }
+
+    /**
+     * Gives screen readers the name of the selected language, written in that language: "fr"
+     * becomes "français". Without a selected language the description is left as it is.
+     */
+    private fun describeLanguageButton(language: String) {
+        if (language.isEmpty()) return
+        val locale = Locale(language)
+        _binding.btnLanguage.contentDescription = locale.getDisplayLanguage(locale)
     }
 
 
